When the server refuses to send an activation mail, the email page goes on showing the status and activation time it already had. Those values may be the very reason for the refusal, for example if the address has been activated elsewhere. After a refusal, the page and the stored bound email should quietly catch up with the server. If that catch-up fails, the user should see nothing extra.

In activateEmail, a response with a non-zero errno only returns false. The view gets no call from that branch, so whatever status and activation time the page displays stay as they are. A refusal is a hint that the page and the server disagree: the address may have been activated from another device, or the binding may have changed. The user is then left with an outdated page that probably still invites the same request, which is refused again for the same reason.

I want the refusal branch to start a fresh read of the email info and still return false, so that whatever the callback does with an unhandled error, probably showing the server's message, carries on as today. The obvious shortcut is to call getEmailInfo from there. I decide against it because that method is meant for opening the page: it probably shows loading and reports a failed read to the view as a failure of the whole page, which still has to be checked. Neither suits a follow-up the user did not ask for. A separate private method, refreshEmailInfo, makes the same kind of request without showLoading and without a failure call to the view.

Take a refusal with errno 1. Under the present lines handleResponse returns false and nothing else happens. Under the new lines the read goes out first, then false is returned. If the read comes back with errno 0, its email goes to setBoundEmail and its emailStatus and activationTime go to showEmailInfo, so the stored address and the page agree again. With errno 0 on the activation request itself, the view still gets onActivateEmailSent, true is returned and no read is made. I leave that path alone because nothing there suggests that the page is wrong.

The read can fail in two ways. On a non-zero errno I return true, not false, since false would probably let the callback display a second error on top of the refusal. On an IOException the onFailure override does nothing, because this request puts up no loading of its own and the old values are still the best available. There is no loop either: the read never asks for an activation mail, so one refusal causes at most one extra request. One point to check is that the callback copes with a page closed before the read returns; it is bound to the view just as the activation callback is, so it probably behaves the same way.

A test should pin down that a refused activation triggers exactly one fetchEmailInfo call and still yields false, and that a good answer updates both the messenger and the view. It should also cover a read that returns a non-zero errno and one that throws, checking that neither showEmailInfo nor onGetEmailInfoFailed is called. Finally, a successful activation must trigger no read at all.

@@ -75,9 +75,10 @@
         LoginModel.getNet(context).sendActivateEmail(simpleParam, new LoginServiceCallback<BaseResponse>(view) {
             @Override
             public boolean handleResponse(BaseResponse response) {
-                // A non-zero errno returns false without calling the view. Only errno 0 reports
-                // that the mail was sent.
+                // A non-zero errno may mean that the page is out of date, so the email info is
+                // read again before false is returned. Only errno 0 reports that the mail was sent.
                 if (response.errno != 0) {
+                    refreshEmailInfo();
                     return false;
                 }
                 ((IPreSetEmailView) getFragmentForSuccess(PreSetEmailPresenter.this)).onActivateEmailSent();
@@ -86,6 +87,33 @@
         });
     }
     
+    /**
+     * Reads the email info again after a refused activation, without showing loading. A failed
+     * read leaves the page as it is and is not reported to the view.
+     */
+    private void refreshEmailInfo() {
+        SimpleParam simpleParam = new SimpleParam(context, getSendPhoneParam()).setTicket(
+                LoginStore.getInstance().getToken());
+        LoginModel.getNet(context).fetchEmailInfo(simpleParam, new LoginServiceCallback<GetEmailInfoResponse>(view) {
+            @Override
+            public boolean handleResponse(GetEmailInfoResponse response) {
+                // Returning true marks the error as handled: the user already has the refusal.
+                if (response.errno != 0) {
+                    return true;
+                }
+                getMessenger(PreSetEmailPresenter.this).setBoundEmail(response.email);
+                ((IPreSetEmailView) getFragmentForInfo(PreSetEmailPresenter.this))
+                        .showEmailInfo(response.emailStatus, response.activationTime);
+                return true;
+            }
+
+            @Override
+            public void onFailure(IOException exception) {
+                // Nothing to undo: no loading was shown and the old info stays on the page.
+            }
+        });
+    }
+
     /**
      * Static accessors like this one give the anonymous callback classes the protected messenger
      * and view.
